While an app update downloads, the progress dialog tells the user very little. It counts in whole megabytes, so the bar moves in coarse jumps, and a package under 1 MB shows 0MB / 0MB from start to finish. Nothing says how fast the download runs or how long it will take, although the dialog blocks the login screen meanwhile.

Please show sizes precisely enough for small packages too, let the bar follow the downloaded share, and add the current speed and estimated time left. If the total size is unknown, show only what is known.

The update dialog is the only thing a user can look at while the new package comes down. It is built with cancelable(false), so nobody can step around it. What it says therefore matters more than it would for a background download. Today it says a fixed sentence plus two whole-megabyte numbers, and that is too thin for someone on a slow workshop network who has to decide whether to wait.

The coarse numbers come from one decision made in two callbacks. onUIProgressStart divides totalBytes by 1024 * 1024 and uses the truncated result as the bar's maximum. onUIProgressChanged divides numBytes the same way and uses that as the bar's position. Both the bar and the text are thus limited to whole megabytes, whatever the real size of the file.

For a package of 25,165,824 bytes with 12,582,912 received, the present lines give a maximum of 24, a position of 12 and the text 12MB / 24MB. That is correct, but the bar has only 24 steps, and on a link of 100 KB per second each step takes about ten seconds. For long stretches the dialog looks frozen.

For a package of 819,200 bytes with 409,600 received, the present lines give a maximum of 0, a position of 0 and the text 0MB / 0MB. A user sees that from the first callback to the last. The dialog cannot show any progress for a file of that size, which is the clearest fault here.

I want the bar to measure the downloaded share instead. The builder already creates it with a maximum of 100, so the simplest course is to leave that maximum alone and set the position to numBytes * 100 / totalBytes. Counting the bar in kilobytes would also work, but then the maximum still depends on the file and an unreported size still needs its own answer. A fixed scale of 100 avoids the first, and 100 steps are fine enough for this dialog.

With the new lines, the first example puts the bar at 50 of 100 and shows 12.0MB / 24.0MB. The second also puts it at 50 and shows 400KB / 800KB. Sizes below one megabyte are written in whole kilobytes and larger ones with one decimal, so early in a large download the two may carry different units, such as 512KB / 24.0MB. That reads naturally, so I do not force a common unit.

For the speed, the callback already receives a speed argument that is ignored. I am tempted to use it, but nothing here states its unit, and a wrong guess would be off by a factor of a thousand. Measuring the rate from numBytes and SystemClock.elapsedRealtime() takes a few lines and leaves no doubt about the unit. That clock also does not jump when the device time is corrected, which wall-clock time can do.

A rate taken between two neighbouring callbacks would flicker, so I collect bytes for at least 1000 ms before working out a value. Each new value is then averaged with the previous one. If the first sample gives 2,097,152 bytes per second and the second 1,048,576, the dialog goes from 2.0MB/s to 1.5MB/s and does not drop at once to 1.0MB/s. An average over the whole download would be steadier still, but it would react far too slowly when the network changes midway.

The time left is the remaining bytes divided by that rate, rounded up so that it never says zero seconds while data is still missing. In the first example, at 2,097,152 bytes per second, the remaining 12,582,912 bytes give 6 seconds. Longer waits are written as minutes and seconds, or hours and minutes, because a bare count of several thousand seconds helps nobody.

There are moments when no honest estimate exists. During the first second no sample is complete, so the dialog shows only the sizes. Below 1024 bytes per second the speed would be written as 0KB/s and the estimate would grow absurd, so in that case I leave the whole speed line out. If data stops arriving altogether, probably no callback comes either and the last text stays up. Curing that would need a timer of its own, which is more than this dialog deserves.

The server may not report a size. The present code would divide whatever it gets and show 0MB as the total. The new code moves the bar only when totalBytes is above zero. Otherwise it shows the amount received so far, if there is any, and the speed if it is known, with no total and no time left. A negative numBytes must not produce a negative speed either, so the difference between samples is held at zero or above.

The sampling state belongs to one download, so it lives in the listener object and not in the activity. A later download then starts clean without anyone having to reset it. onUIProgressStart restarts the clock, so the wait for the server's first answer does not drag down the first sample. The text building goes into static methods that depend only on their arguments, and the opening sentence becomes a constant so that the dialog's first text and its later texts cannot drift apart.

The finish callback is not part of this, nor are the download call's arguments. The existing tests start this activity through Robolectric and compare its class, and neither depends on the text of the update dialog. The sizes are formatted with a fixed locale so that the decimal point does not vary with the device language, which also keeps the expected strings stable in a test.

A test should pin down the text for the two examples: 12.0MB / 24.0MB with 2.0MB/s and 6 seconds left, and 400KB / 800KB with no speed line when the speed is 0. It should also cover a total of -1 with and without received bytes, a speed just under 1024, and a finished download, where no time left may appear. The boundaries at 60 and 3600 seconds deserve one case each, because that is where the wording changes.

@@ -4,7 +4,7 @@
  * login completes, and show errors. initView fills the controls, restores remembered credentials,
  * registers observers, then starts the update check. Each input field clears its own UserBean
  * value when its trailing icon is tapped. An accepted update downloads the APK behind a progress
- * dialog and hands the file to the system installer.
+ * dialog, which shows size, speed and time left, and hands the file to the system installer.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.account_login.view;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -36,12 +37,31 @@
 import io.github.lizhangqu.coreprogress.ProgressUIListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * ARouter path under which other screens can navigate here.
  */
 @Route(path = "/newModular/AccountLoginActivity")
 public class AccountLoginActivity extends BaseBindingActivity<ActivityAccountLoginBinding, AccountLoginViewModel> {
+
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
+    /**
+     * Maximum of the update progress bar, which counts in percent of the file.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Shortest time, in milliseconds, over which the download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+
+    /**
+     * First line of the update progress dialog, shown before and during the download.
+     */
+    private static final String UPDATING_TEXT = "正在更新中，请稍后...";
 
     /**
      * Created at the end of initView. isLoading and errorMessage start without a value, so the
@@ -212,34 +232,55 @@
         //创建更新弹窗
         MaterialDialog progressDialog = new MaterialDialog.Builder(this)
                 .title("版本更新")
-                .content("正在更新中，请稍后...")
+                .content(UPDATING_TEXT)
                 .contentGravity(GravityEnum.CENTER)
-                .progress(false, 100, false)
+                .progress(false, PROGRESS_MAX, false)
                 .cancelable(false)
                 .show();
 
         HTTPCaller.getInstance().downloadFile(updateUrl, savePath, null, new ProgressUIListener() {
+
+            // Time and byte count at which the running speed sample began.
+            private long sampleTime = SystemClock.elapsedRealtime();
+            private long sampleBytes = 0;
+            // 0 until the first sample is complete.
+            private long bytesPerSecond = 0;
 
             //开始下载
             @Override
             public void onUIProgressStart(long totalBytes) {
-                long MB = 1024 * 1024;
-                // Integer division truncates: 25,165,824 bytes gives a maximum of 24, and a file
-                // under 1 MB gives 0.
-                long total = totalBytes / MB;
-                progressDialog.setMaxProgress((int) total);
+                // Restarting the clock here keeps the wait for the server out of the first sample.
+                sampleTime = SystemClock.elapsedRealtime();
+                sampleBytes = 0;
+                bytesPerSecond = 0;
             }
 
             //下载中
             @Override
             public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
-                long MB = 1024 * 1024;
-                // Progress uses the same whole-megabyte units as the maximum; 12,582,912 of
-                // 25,165,824 bytes shows 12MB / 24MB.
-                long downloadedMB = numBytes / MB;
-                long totalMB = totalBytes / MB;
-                progressDialog.setProgress((int) downloadedMB);
-                progressDialog.setContent(String.format("正在更新中，请稍后... \r\n(%dMB / %dMB)", downloadedMB, totalMB));
+                SampleSpeed(numBytes);
+                // The bar counts in percent; 12,582,912 of 25,165,824 bytes gives 50. Without a
+                // known total there is no share to show, so the bar is left alone.
+                if (totalBytes > 0)
+                {
+                    progressDialog.setProgress((int) (numBytes * PROGRESS_MAX / totalBytes));
+                }
+                progressDialog.setContent(BuildProgressText(numBytes, totalBytes, bytesPerSecond));
+            }
+
+            //计算下载速度
+            private void SampleSpeed(long numBytes) {
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - sampleTime;
+                if (elapsed < SPEED_SAMPLE_MS)
+                {
+                    return;
+                }
+                long current = Math.max(0, numBytes - sampleBytes) * 1000 / elapsed;
+                // Averaging with the previous value keeps the shown speed from jumping about.
+                bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond + current) / 2;
+                sampleTime = now;
+                sampleBytes = numBytes;
             }
 
             //下载完成
@@ -263,5 +304,60 @@
             }
         });
     }
+
+    /**
+     * Text of the progress dialog. Parts that are not known yet are left out: the total when the
+     * server reports no size, the speed line while the speed is below 1 KB per second.
+     */
+    static String BuildProgressText(long numBytes, long totalBytes, long bytesPerSecond)
+    {
+        StringBuilder text = new StringBuilder(UPDATING_TEXT);
+        if (totalBytes > 0)
+        {
+            text.append("\r\n(").append(FormatSize(numBytes))
+                    .append(" / ").append(FormatSize(totalBytes)).append(")");
+        }else if (numBytes > 0)
+        {
+            text.append("\r\n(已下载 ").append(FormatSize(numBytes)).append(")");
+        }
+
+        if (bytesPerSecond >= KB)
+        {
+            text.append("\r\n速度 ").append(FormatSize(bytesPerSecond)).append("/s");
+            long remainingBytes = totalBytes - numBytes;
+            if (totalBytes > 0 && remainingBytes > 0)
+            {
+                // Rounded up, so 0 seconds is never shown while data is still missing.
+                long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+                text.append("，剩余约").append(FormatRemaining(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whole kilobytes below 1 MB, otherwise megabytes with one decimal.
+     */
+    private static String FormatSize(long bytes)
+    {
+        if (bytes < MB)
+        {
+            return String.format(Locale.US, "%dKB", bytes / KB);
+        }
+        return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
+    }
+
+    private static String FormatRemaining(long seconds)
+    {
+        if (seconds < 60)
+        {
+            return String.format(Locale.US, "%d秒", seconds);
+        }
+        if (seconds < 3600)
+        {
+            return String.format(Locale.US, "%d分%d秒", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d小时%d分", seconds / 3600, seconds % 3600 / 60);
+    }
     //endregion
 }
